When a catalog upload fails, the task only hands back false and the cause is thrown away. A missing Excel file, an http address, a refused request, a server reply other than "OK" and a dropped connection all look the same. The server's own explanation in an error body is never read. A catalog value that happens to contain the multipart boundary is still sent, and the server then splits the request in the wrong place. The task should keep a readable reason for every failure, and it should refuse such a value before sending anything. The boolean result stays as it is.

Today doInBackground has several ways to end in false, and none of them leaves a trace. If the Excel file does not exist, it returns false at once. An http URL fails on the cast to HttpsURLConnection, and the catch-all turns that into false. A 4xx or 5xx status makes getInputStream throw, and that also lands in the catch. A 2xx reply whose body is not exactly "OK" fails the final equals. Any network exception is swallowed too. The observer only receives the boolean, so whoever sees the failure cannot tell a typo in the address from a full disk on the server.

I do not want to change what the observer receives. CatalogCloudUpload creates the task, sets or clears the observable and checks the status, and the Observable callback takes a Boolean. Changing that signature would reach into another file and into every observer. Instead, the task keeps a failureReason field that is null until something goes wrong, plus a package-private getter beside getStatus. CatalogCloudUpload already holds the task, so it can read the reason when the callback reports false. The boolean stays the same in every case where it was meaningful before.

The missing Excel file becomes an explicit branch that records "Excel file not found: " followed by the absolute path before returning false. I use the absolute path because sExcelFileName may be relative, and a relative name alone does not say where the task looked.

For the URL, I stop relying on a ClassCastException. I open the connection as a plain URLConnection, check it with instanceof HttpsURLConnection, and only then cast. An address starting with http: records "Upload URL must use https: " followed by the address and returns false. The existing comment says the cast requires https and that the catch turns the failure into false. That stops being true, so the comment now explains the explicit refusal. This needs an import of java.net.URLConnection. In that branch the connection variable is still null, so the finally block disconnects nothing. That is fine, because openConnection does not open a socket on its own. A malformed address still throws MalformedURLException from new URL. That goes to the catch, which now records it as well.

The response handling is where most of the lost information sits. Rather than letting getInputStream throw on an error status, I call getResponseCode first. If the code is 400 or more, I read getErrorStream and record "Server answered HTTP " with the code, plus ": " and the body when the body is not empty. I choose >= 400 on purpose, because that is exactly where getInputStream starts to throw. A 3xx that is not followed automatically still takes the same path as before: its body is read and compared with "OK". getResponseCode can return -1 when the reply is not valid HTTP. That is below 400, so it also takes the old path, reads the input stream and fails there as it did before. getErrorStream may return null when there is no body, so the reading helper treats null as an empty string.

The reading loop moves into a small static readBody helper. The error path needs the same loop, and I do not want to copy it. It keeps the old behaviour exactly. It uses an InputStreamReader with the default charset as before, joins the lines without separators as before, and closes the reader, now with try-with-resources instead of an explicit close. So a body of "OK" followed by a newline still compares equal to "OK", just as it does now. If the reply is anything else, I record "Server did not confirm the upload, reply: " followed by the text. Then the final statement returns true rather than the result of equals.

The catch-all stays, because the rest of the method relies on it. Inside it I record the exception's simple class name, plus ": " and the message when there is one. Keeping the type matters. An UnknownHostException's message is often just the host name, and a SocketTimeoutException's message can be terse. Without the class name the reason would be hard to read.

The boundary constant carries a warning that it must not occur inside any field value. Nothing enforces that. The values come from the catalog name, icon and counts, and the user email comes from Session. A catalog name is free text, so a value containing "----CatalogCloudUpload7d93b1" would end the part early on the server. writeField now checks value.contains(BOUNDARY) and throws an IOException that names the field. That exception passes through doInBackground's catch, so the task returns false with a reason such as "IOException: Value of field name contains the multipart boundary". This is the one visible change in the result: such a request used to be sent and was then misread by the server. Now it is never sent. I treat a null value as fine, since it is already written as an empty field.

I considered checking file contents for the boundary too. That would mean scanning whole files, including a possibly large zip, before sending them, only to fail on a rare collision. The boundary is long and specific, so I leave file contents alone and only enforce the rule the comment states for field values.

I also considered passing the reason to the observer through a second callback. That changes the Observable contract, which I cannot do from here, and it would force CatalogCloudUpload and its observers to change together. A getter on the task is the smallest way that lets the reason be used at all. onPostExecute and onCancelled stay untouched. A cancelled task keeps whatever reason it had, which is null unless a failure came first.

Two examples make the difference concrete. Suppose the server answers 500 with the body "disk full". Today getInputStream throws, the catch returns false, and nothing records why. With the change, getResponseCode gives 500, the error stream yields "disk full", failureReason becomes "Server answered HTTP 500: disk full", and the result is still false. Now suppose the server answers 200 with the body "ERROR". Today the equals fails and false comes back silently. Afterwards the reason reads "Server did not confirm the upload, reply: ERROR", and the result is still false.

A third example is a catalog name containing the boundary string. Today the body is built and sent, and the server sees an extra, malformed part. Afterwards writeField throws before that part is written. The output stream is dropped when the finally disconnects, and the task reports false with the field named in the reason.

A test should pin down several things. A missing Excel file gives false and a reason containing the path. An http address gives false with the https reason, without attempting the cast. A 4xx or 5xx with and without an error body gives the code, and the body only when it is present. A 200 "OK" gives true with a null reason. A 200 with any other text gives false with that text. A field value containing the boundary gives false with the field name and sends no request body. A successful run must leave failureReason null, since callers will likely treat a non-null reason as a failure marker.

One thing still has to be checked afterwards: CatalogCloudUpload probably should start showing or logging this reason when its observer reports false. That belongs to that class, though. This task's job is only to stop discarding the information.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +51,11 @@
 
     private CatalogCloudUpload.Observable observer;
     private CatalogCloudUpload.TaskStatus status = CatalogCloudUpload.TaskStatus.PENDING;
+    /**
+     * Why the upload returned false, or null while it has not failed. The observer only receives
+     * the boolean, so the reason is kept here for CatalogCloudUpload to read.
+     */
+    private String failureReason;
     private final String sUrl, sExcelFileName, sZipFileName, sCatalogIcon, sCatalogName, sCatalogNbObject, sCatalogNbPicture;
 
     CatalogCloudUploadTask(String sUrl, String sExcelFileName, String sZipFileName, String sCatalogIcon,
@@ -84,6 +90,13 @@
         return status;
     }
 
+    /**
+     * Returns why the upload failed, or null if it succeeded, is still running or has not run.
+     */
+    String getFailureReason() {
+        return failureReason;
+    }
+
     void setObservable(CatalogCloudUpload.Observable observer) {
         this.observer = observer;
     }
@@ -95,13 +108,21 @@
         File excelFile = new File(sExcelFileName);
         File zipFile = new File(sZipFileName);
         // Nothing to publish without the Excel file
-        if (!excelFile.exists()) return false;
+        if (!excelFile.exists()) {
+            failureReason = "Excel file not found: " + excelFile.getAbsolutePath();
+            return false;
+        }
 
         HttpsURLConnection connection = null;
         try {
-            // The cast requires an https URL: an http URL throws ClassCastException, which the
-            // catch below turns into false.
-            connection = (HttpsURLConnection) new URL(sUrl).openConnection();
+            // Only an https URL gives an HttpsURLConnection; any other URL is refused here with a
+            // clear reason instead of failing on the cast.
+            URLConnection urlConnection = new URL(sUrl).openConnection();
+            if (!(urlConnection instanceof HttpsURLConnection)) {
+                failureReason = "Upload URL must use https: " + sUrl;
+                return false;
+            }
+            connection = (HttpsURLConnection) urlConnection;
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
@@ -126,16 +147,27 @@
             out.flush();
             out.close();
 
-            // A 4xx or 5xx status makes getInputStream throw, which ends in false.
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder sbResult = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null)
-                sbResult.append(line);
-            in.close();
-
-            return sbResult.toString().equals("OK");
+            // A 4xx or 5xx status would make getInputStream throw; the error body is read instead,
+            // so the server's explanation is kept in the reason.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                String errorBody = readBody(connection.getErrorStream());
+                failureReason = "Server answered HTTP " + responseCode
+                        + (errorBody.isEmpty() ? "" : ": " + errorBody);
+                return false;
+            }
+
+            String reply = readBody(connection.getInputStream());
+            if (!reply.equals("OK")) {
+                failureReason = "Server did not confirm the upload, reply: " + reply;
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            // The exception type stays in the reason, since some messages are empty or only name a
+            // host.
+            failureReason = e.getClass().getSimpleName()
+                    + (e.getMessage() == null ? "" : ": " + e.getMessage());
             return false;
         } finally {
             if (connection != null) connection.disconnect();
@@ -145,7 +177,10 @@
     private void writeField(DataOutputStream out, String name, String value) throws IOException {
         // For name "name" and value "Coins", this writes "------CatalogCloudUpload7d93b1", the
         // Content-Disposition line naming the field, the text/plain header, a blank line, then
-        // "Coins" and CRLF. A null value is sent as an empty field.
+        // "Coins" and CRLF. A null value is sent as an empty field. A value holding the boundary
+        // would end the part early on the server, so it is refused before anything is written.
+        if (value != null && value.contains(BOUNDARY))
+            throw new IOException("Value of field " + name + " contains the multipart boundary");
         out.write(("--" + BOUNDARY + CRLF
                 + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
                 + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
@@ -165,4 +200,19 @@
         }
         out.write(CRLF.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reads a reply body as one string, its lines joined without separators. A null stream, as
+     * getErrorStream gives when there is no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder sbResult = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = in.readLine()) != null)
+                sbResult.append(line);
+        }
+        return sbResult.toString();
+    }
 }
